The currency form test picks EUR in only one place, and there the cost has already been cleared, so all it checks is that no totalCost is saved. Nothing shows that an amount entered in a picked currency is saved in that currency. A form that kept the org's own currency code, or converted the typed figure by the exchange rate, would still pass. Please cover a work order whose cost is typed after EUR is picked, checking both the saved currency code and the exact value. The existing checks must keep their present meaning.

The comments at the top of this test describe two work orders. The first gets an amount in the org's currency, and its saved totalCost is read back. The second has an amount typed and cleared before its unit is switched to EUR, and it must be saved with no totalCost. So the euro entry is seeded and picked from the dialog, but no euro amount is ever saved.

That matters because the only check after the switch is assertTrue(cleared.isNull("totalCost")). It is a good check for the clearing rule, but it says nothing about the currency of a value, because there is no value. The symbol wait on currency_unit_tv proves only that the form shows €. What the form displays and what it sends when action_button is clicked can differ, and the second half is untested for any picked currency.

A concrete case shows the gap. Suppose the form changed its label to € but went on saving the org's currency code. Under the present lines the order "Reseal skylight" has an empty cost field, so its totalCost is still null and the test passes. With a cost of 61.90 typed after the switch, the same fault would save GBP with 61.90, and a comparison with "EUR 61.90" would fail.

The seeded euro entry makes a second fault detectable. Its exchangeRate is 1.2, so a form that wrongly converted the typed figure would save something like 74.28 or 51.58 instead of 61.90. Comparing code and value together as one string catches either mistake. I choose an amount ending in zero on purpose: the entry declares two decimalPlaces, and a value shortened to 61.9 would not match the string either.

The order of the steps needs care. I type the amount only after € shows, so that it is unambiguously a euro amount. Typing 61.90 under £ and then switching would raise another question, namely whether the form should keep the figure, convert it or clear it. Nothing in these lines settles that, so a test of it would be a guess at the intended behaviour. I leave that case out and pin only the sequence whose meaning is clear.

I still wait for £ before opening the currency dialog. That wait shows that the form has loaded the org's default, so the pick is a real change from one currency to another. Without it, the default could probably arrive after the pick and put the unit back, which would make the test unreliable for a reason that has nothing to do with saving.

I want this as its own test method instead of a third order at the end of anAmountIsSavedInTheOrgsCurrency. That name already fits the cleared case only loosely, and a euro amount contradicts it outright. A separate method also reports its own failure, even when something breaks earlier in the longer flow. The price is one more sign-in, which I accept. JUnit creates a new instance of the class for each method, so a host held in an instance property is fresh for each one.

A separate method needs the same euro entry and the same dialog steps, and copying them would be a poor result. The seeding expression is long, and two copies could drift apart in the rate or the decimal places. I therefore move it into seedEuro, which both tests call before startSignedIn, the same position as now. The steps that open the list, find the EUR row in the latest dialog's window and wait for € go into pickEuro, with their explanations. The existing flow performs the same actions in the same order, and none of its assertions changes.

pickEuro needs a parameter for the form. All it uses of the form is findViewById, so Activity is a sufficient type, and it requires one import. The form that openCreateForm returns is almost certainly an Activity subclass, since the test already reads isFinishing from it. Taking the more specific class would tie the helper to a detail it does not use. I leave the opening of the form and the lookup of the saved record inline, because sharing them would mean reworking checks that are fine as they stand.

The new test should finish as the others do: click action_button, wait for isFinishing, and find the record by subject. The subject has to differ from the other orders', so "Regrout lobby tiles" serves. Reading totalCost with getJSONObject makes a missing totalCost fail immediately instead of passing as an empty value. Finally, the header comment and the class KDoc list the covered cases, so both have to mention an amount typed after another currency is picked; otherwise they would understate what the class now guarantees.

@@ -2,11 +2,14 @@
  * Adds a euro entry to the seeded currency list, then creates two work orders through the Full
  * form against the stub server. The first is given an amount in the org's currency, and the saved
  * totalCost is read back. The second has an amount typed and then cleared before its unit is
- * switched to EUR through a dialog, and it must be saved with no totalCost. Each save is confirmed
- * by waiting for the form to finish and then finding the record by subject in the store.
+ * switched to EUR through a dialog, and it must be saved with no totalCost. A separate test picks
+ * EUR first and types the amount afterwards, which must be saved under EUR exactly as typed. Each
+ * save is confirmed by waiting for the form to finish and then finding the record by subject in
+ * the store.
  */
 package com.cyvalix.mobile.cyvalixPortal.formactivity
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -33,7 +36,8 @@
 /**
  * The currency engine: in a new work order's full form the cost field shows the org's currency (from the stub's
  * currency list); an amount typed there is saved with the work order as that currency's value. An amount typed and
- * cleared before another of the org's currencies is picked is saved as no amount.
+ * cleared before another of the org's currencies is picked is saved as no amount, and an amount typed after such a
+ * pick is saved as the picked currency's value.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostTestApp::class)
@@ -46,8 +50,7 @@
 
     @Test
     fun anAmountIsSavedInTheOrgsCurrency() {
-        (host.server.store.seedValue("formsSeed") as JSONObject).getJSONArray("currencies").put(JSONObject().put("id", 2).put("currencyCode", "EUR")
-            .put("displayName", "Euro").put("displaySymbol", "€").put("decimalPlaces", 2).put("exchangeRate", 1.2).put("baseCurrency", false).put("status", true))
+        seedEuro()
         val main = host.startSignedIn()
         val create = host.openCreateForm(main, "Full")
         // A shown team_staff_tv marks the Full form as laid out; until then findViewById may be
@@ -81,13 +84,7 @@
             // instead of leaving it in place.
             requestFocus(); setText(""); onEditorAction(EditorInfo.IME_ACTION_DONE)
         }
-        // unit_cl opens the currency list; the wait then looks for EUR anywhere on screen.
-        again.findViewById<View>(UiR.id.unit_cl).performClick()
-        host.idleUntil("the currencies") { "EUR" in host.screenText() }
-        // The row is searched in the latest dialog's window, because the currency list is shown
-        // there and not in the activity's own views.
-        rowOf(ShadowDialog.getLatestDialog().window!!.decorView, "EUR").performClick()
-        host.idleUntil("the euro's symbol") { again.findViewById<TextView>(UiR.id.currency_unit_tv).text.toString() == "€" }
+        pickEuro(again)
         again.findViewById<View>(UiR.id.action_button).performClick()
         host.idleUntil("the form to close") { again.isFinishing }
         val cleared = host.server.store.list("workorder", Store.Query()).records.first { it.optString("subject") == "Reseal skylight" }
@@ -96,6 +93,46 @@
         assertTrue(cleared.isNull("totalCost"))
     }
 
+    @Test
+    fun anAmountTypedAfterPickingAnotherCurrencyIsSavedInIt() {
+        seedEuro()
+        val main = host.startSignedIn()
+        val create = host.openCreateForm(main, "Full")
+        host.idleUntil("the full form") { create.findViewById<View>(UiR.id.team_staff_tv)?.isShown == true }
+        all(create.findViewById(UiR.id.base_form_view)).filterIsInstance<EditText>().first().run { requestFocus(); setText("Regrout lobby tiles") }
+        // The form has to show the org's £ first, so that picking EUR is a real change of unit.
+        host.idleUntil("the currency's symbol") { create.findViewById<TextView>(UiR.id.currency_unit_tv).text.toString() == "£" }
+        pickEuro(create)
+        create.findViewById<EditText>(UiR.id.currency_et).run { requestFocus(); setText("61.90"); onEditorAction(EditorInfo.IME_ACTION_DONE) }
+
+        create.findViewById<View>(UiR.id.action_button).performClick()
+        host.idleUntil("the form to close") { create.isFinishing }
+        val saved = host.server.store.list("workorder", Store.Query()).records.first { it.optString("subject") == "Regrout lobby tiles" }
+        // The seeded exchange rate is not 1, so a converted amount would not match either.
+        assertEquals("EUR 61.90", saved.getJSONObject("totalCost").let { "${it.getString("currencyCode")} ${it.getString("currencyValue")}" })
+    }
+
+    /**
+     * Adds the euro to the stub's currency list, next to the org's own currency. Called before sign-in.
+     */
+    private fun seedEuro() {
+        (host.server.store.seedValue("formsSeed") as JSONObject).getJSONArray("currencies").put(JSONObject().put("id", 2).put("currencyCode", "EUR")
+            .put("displayName", "Euro").put("displaySymbol", "€").put("decimalPlaces", 2).put("exchangeRate", 1.2).put("baseCurrency", false).put("status", true))
+    }
+
+    /**
+     * Switches the form's cost field to EUR through the currency dialog and waits until it shows €.
+     */
+    private fun pickEuro(form: Activity) {
+        // unit_cl opens the currency list; the wait then looks for EUR anywhere on screen.
+        form.findViewById<View>(UiR.id.unit_cl).performClick()
+        host.idleUntil("the currencies") { "EUR" in host.screenText() }
+        // The row is searched in the latest dialog's window, because the currency list is shown
+        // there and not in the activity's own views.
+        rowOf(ShadowDialog.getLatestDialog().window!!.decorView, "EUR").performClick()
+        host.idleUntil("the euro's symbol") { form.findViewById<TextView>(UiR.id.currency_unit_tv).text.toString() == "€" }
+    }
+
     /**
      * Returns the view followed by all its descendants, parent first, in child order.
      */
